GarvoriaLoopAnimator silently accepts a negative repeat count other than ValueAnimator.INFINITE, and a negative start delay. Both mistakes surface far from the faulty call. Reject each with an IllegalArgumentException that names the parameter and its value; a repeat count of 0 must keep working.

The constructor passes the wrapped animator to `GarvoriaContextUtils.attachAnimator` without looking at `repeatCount`. The only place where the count matters during setup is the condition `repeatCount > 0 || repeatCount == ValueAnimator.INFINITE`, and any other value just skips `addListener`. A count of -5 is therefore treated like 0: nothing is repeated and no callback is forwarded, so the caller waits for an end event that never comes. `setStartDelay` has the same weakness, because it stores whatever it receives and `getStartDelay` hands it back.

I want both values checked where they enter the object, with `require`, so that the stack trace points at the faulty call and the message contains the value. The count check goes before `attachAnimator`, so a rejected loop leaves nothing attached to the context. Clamping would be gentler, and the platform's `ValueAnimator` does treat negative delays that way on newer versions. However, it would hide the mistake again, and a count of -5 has no obvious value to clamp to.

Zero stays legal in both places. For the count, the existing condition deliberately covers it by adding no listener, and a caller may rely on that. Once other negative counts are refused, 0 is the only count that skips the listener, so the comment on that condition has to say so. `BKGarvoriaActionAnimatedLoopImpl` constructs this class, and it still has to be checked whether its count can be negative for any reason other than `INFINITE`.

Today a count of -5 constructs normally; afterwards it throws with "repeatCount must be 0 or more, or ValueAnimator.INFINITE, but was -5". Likewise `setStartDelay(-200)` currently makes `getStartDelay` return -200, whereas it will throw and leave the previous delay in place. Tests should pin down both messages, the acceptance of 0, 3 and `INFINITE` as counts, the acceptance of 0 as a delay, and the unchanged delay after a rejected call.

@@ -30,6 +30,11 @@
   }
 
   init {
+    // Checked before attaching, so a rejected loop leaves nothing behind in the context. Any other
+    // negative count would play without repeating and without telling the listeners.
+    require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+      "repeatCount must be 0 or more, or ValueAnimator.INFINITE, but was $repeatCount"
+    }
     GarvoriaContextUtils.attachAnimator(garvoriaContext, animatorToLoop)
   }
 
@@ -43,7 +48,8 @@
   private var startDelay = 0L
 
   init {
-    // With any other count no listener is added, so nothing is forwarded or repeated.
+    // With a count of 0 no listener is added, so nothing is forwarded or repeated. Other negative
+    // counts were rejected above.
     if (repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
       wrappedAnimator.addListener(
           object : AnimatorListenerAdapter() {
@@ -146,7 +152,13 @@
 
   override fun getStartDelay() = startDelay
 
+  /**
+   * Holds the delay for the whole run, in milliseconds.
+   *
+   * @throws IllegalArgumentException if [startDelay] is negative; the previous delay is then kept.
+   */
   override fun setStartDelay(startDelay: Long) {
+    require(startDelay >= 0L) { "startDelay must not be negative, but was $startDelay" }
     this.startDelay = startDelay
   }
 
